The transaction history shows each amount by gluing the float's default string form to "元". For amounts of ten million or more, and for tiny fractions below one thousandth, that form switches to exponent notation, so the row reads something like "1.0E7元", which no user can read as money. Amounts should always be written out in plain digits. Ordinary amounts must still look exactly as they do now, such as "12.5元" and "3.0元", so the fix changes only the cases that are broken today.

In getView the price cell is filled with entry.moneyFloat + "元". String concatenation with a float goes through Float.toString, and that method has two output modes. For magnitudes from 10^-3 up to but not including 10^7 it writes plain decimal digits with at least one digit after the point, which is why 12.5 shows as "12.5元" and a whole amount shows as "3.0元". Outside that range it writes computerized scientific notation. So a value of 10,000,000 becomes "1.0E7" and the row reads "1.0E7元". A value of 0.0001 becomes "1.0E-4元". Both are wrong for a purse history, where the cell should read as an amount of money.

The cause is only the choice of conversion. The float itself is fine. The adapter never decides how to render it and leaves that to the default, whose exponent switch is meant for diagnostics and not for display.

I want every amount that displays correctly today to display exactly the same afterwards. The obvious alternatives both change those rows. A fixed two-decimal format would turn "12.5元" into "12.50元". Going through BigDecimal for every value would, depending on how it is stripped, turn "3.0元" into "3元". The existing comment in getView even documents "12.5元" as the expected output. So I keep String.valueOf(money) as the first step and return it unchanged whenever it contains no 'E'. Only when the exponent form appears do I rewrite the same decimal text in plain digits.

For that rewrite I parse the exact string Float.toString produced, not the float, with new BigDecimal(text). Because of this I get the same shortest decimal digits the user would have seen, with no binary expansion noise such as 12345678.000000xyz. Then stripTrailingZeros().toPlainString() gives the digits without an exponent. To keep the look of the ordinary range, where whole amounts carry ".0", I append ".0" when the plain text has no decimal point. This goes into a small static helper beside the view holder, so getView stays one line and the helper can be tested without inflating views. java.math.BigDecimal is in the standard library and needs one import.

Here are two examples. With moneyFloat at 10,000,000 today the cell reads "1.0E7元". Afterwards, BigDecimal("1.0E7") strips to 1E+7 and its plain form is "10000000", so the cell reads "10000000.0元". With moneyFloat at 12.5, the text "12.5" contains no 'E', so both before and after the cell reads "12.5元". A value like 12,345,678 goes from "1.2345678E7元" to "12345678.0元". A small 0.0001 goes from "1.0E-4元" to "0.0001元".

There are some edge cases. Negative amounts, which a refund might produce, pass through BigDecimal with their sign, so "-1.0E7" becomes "-10000000.0". Zero and negative zero print as "0.0" and "-0.0" with no exponent, so they are untouched. NaN and the infinities would make the BigDecimal constructor throw. I check Float.isNaN and Float.isInfinite first and return the default text, so those rows look as they do today and nothing new can crash inside getView. I am treating moneyFloat as a primitive float, as the existing comment calls it. If it were a boxed Float, a null would now fail on unboxing instead of printing "null元", so that field's type is probably worth a glance, though the comment suggests it is primitive.

Nothing else in the adapter depends on the price text. The constructor, setEntries and updateEntries are unaffected, and the screen that creates the adapter and calls updateEntries with its transactions keeps working as before. I also extend the class comment and the comment next to the price line, because they describe the amount as simply the float's string form, and that is no longer the whole story.

A test should call the helper directly. It should check that 12.5f gives "12.5", 3f gives "3.0" and 0f gives "0.0", all unchanged. It should check that 1.0E7f gives "10000000.0", 12345678f gives "12345678.0", -1.0E7f gives "-10000000.0" and 1.0E-4f gives "0.0001". Finally it should check that Float.NaN and Float.POSITIVE_INFINITY come back as "NaN" and "Infinity" without throwing.

@@ -2,7 +2,8 @@
  * Binds transaction entries to list rows showing a title, an amount and a time, recycling rows
  * through a holder kept in the view's tag. setEntries replaces the list, null included, which then
  * shows zero rows. updateEntries replaces it only when the new list is not null. Both redraw only
- * when they replace the list.
+ * when they replace the list. Amounts show as the float's string form, but in plain digits when
+ * that form would use an exponent.
  */
 package com.selderia.makeup.adapter;
 
@@ -16,6 +17,7 @@
 import com.selderia.makeup.R;
 import com.selderia.makeup.beans.TransactionListEntry;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,7 +97,9 @@
 
     holder.titleView.setText(entry.typeStr);
     // The amount is the float's string form followed by "元"; for example 12.5 shows as "12.5元".
-    holder.priceView.setText(entry.moneyFloat + "元");
+    // Amounts whose string form would use an exponent are written out, so 1.0E7 shows as
+    // "10000000.0元" rather than "1.0E7元".
+    holder.priceView.setText(formatAmount(entry.moneyFloat) + "元");
     holder.timeView.setText(entry.createTimeStr);
 
     return itemView;
@@ -103,6 +107,21 @@
 
   static class TransactionViewHolder {
     TextView titleView, priceView, timeView;
+  }
+
+  /**
+   * Renders an amount the way a row shows it: the float's own string form for ordinary values,
+   * written out in plain digits when that form would use an exponent.
+   */
+  static String formatAmount(float money) {
+    String text = String.valueOf(money);
+    if (Float.isNaN(money) || Float.isInfinite(money) || text.indexOf('E') < 0) {
+      return text;
+    }
+    // The string form switches to an exponent from 10^7 up and below 10^-3; expand the same digits.
+    String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+    // Keep the ".0" that whole amounts carry in the ordinary form, as in "3.0".
+    return plain.indexOf('.') < 0 ? plain + ".0" : plain;
   }
 
   public void updateEntries(List<TransactionListEntry> entries) {
